Folders that callers obtain on demand from the media service, such as an "Audio" folder under the cache or files directory, are known only for the current run. After a restart the service has forgotten them until somebody asks for the same type again, so a dgfile path kept from an earlier run has nothing to match, although the file is still on disk. The service should know such folders again once its start-up work is done, if they still exist. Folders nobody requested must stay unknown, and requesting a type must still return the same path and ensure its folder on first use.

The service keeps one table, mMediaDirMap, from a directory name plus type to an absolute path. Entries arrive in two ways: init puts in the types it has in its own lists, and cacheDir and fileDir add any other type the first time it is requested. That second group is the one I care about here, because it lives only in a LinkedHashMap and so ends with the process.

The folder itself does not end with the process. FileUtils.createDir makes a real directory under the cache or files root, and whatever a caller puts there stays until something deletes it. So after a restart the disk knows about the folder and the table does not. The dgfile conversions in both directions probably walk this same table, so a path handed out yesterday stays unresolved today until some code happens to request that type again.

Take a cache root of /data/x/cache, whose name is cache. In the first run cacheDir("Audio") builds the key cache/Audio, stores /data/x/cache/Audio and creates the folder. A recording there is dgfile://cache/Audio/a.m4a in scheme form. In the second run, before anyone requests "Audio", the present lines have no cache/Audio entry at all, so there is nothing to turn that string back into a path. With the new lines the start-up work finds the saved type "Audio", sees that /data/x/cache/Audio is a directory, and puts the same key and path back.

The tempting shortcut is to list the subdirectories of both roots at start-up and register all of them. I don't want that. Those roots are shared with other libraries and the platform, so it would make folders known that no caller of this service ever requested, and it would see only the first level, missing a type such as "Audio/voice". Remembering exactly the types passed to cacheDir and fileDir keeps the table limited to what was asked for.

For the memory itself a small SharedPreferences file is enough: one string set for cache types and one for files types. I save the bare type and not the absolute path, because init chooses between the external and the internal root at each start. An absolute path from a run with external storage would be wrong in a run without it, while a type can simply be joined to whichever root applies now. The key format in the table and the text of the scheme paths do not change.

cacheDir and fileDir are the same body twice, differing only in the root they use. Both now need to save the type, so I move the body into one private function that takes the preferences key, the root name and the root path. Callers still get rootPath, a separator and the type, exactly as before, and the registration, the folder creation and the saving happen together under the lock the map already uses.

Timing inside init needs care. The coroutine assigns the root paths and names itself, and a caller can arrive while it is running. I assign the preferences as the first thing in the coroutine, ahead of the names, so a type requested once the names are known is always saved. A request that comes even earlier behaves as it does now: with empty fields, cacheDir("Audio") returns /Audio. If the preferences are not there yet, the type just isn't saved on that call; the next request, under the proper key, saves it.

The restoring has to come last in init. Start-up clears the contents of some cache folders, and a saved type might be nested inside one of them, for instance "Pictures/Edit". If I restored it first, the clearing could take the folder away and leave an entry pointing at nothing. Restoring afterwards, with an isDirectory check, means such a type is skipped and gets registered and created on its next request.

There is a subtler trap in the first-use behaviour. Today the first cacheDir("Audio") of a run always reaches createDir, because the map is empty for that key. Once the entry is restored, the map already has a path and the creation branch would be skipped. If somebody empties the cache between start-up and that first request, the caller would receive a path to a missing folder, which cannot happen now. So I keep a set of restored keys that nobody has requested yet; the first request removes its key from the set and calls createDir on the stored path. Start-up already calls createDir on folders that may exist from an earlier run, so repeating it on an existing one is an accepted use.

Suppose "Audio" is saved but /data/x/cache/Audio has been deleted before the second run. Under the present lines the table has no entry, and cacheDir("Audio") registers the path and creates the folder. Under the new lines the isDirectory check fails, there is again no entry, and the same request does the same thing. The type is found in the saved set, so nothing is written a second time.

I don't drop a saved type when its folder is missing. The folder may be absent only because external storage is not mounted in this run, and forgetting it would lose the mapping for good once storage returns. The cost is one short string per distinct type ever requested, which is fine as long as callers use a handful of fixed names; code that builds type names from dates or ids should be checked for, since that set would grow.

SharedPreferences has two rules that matter here. The set returned by getStringSet must not be modified, so I store a new set built from the old one plus the type. And getStringSet can wait for the file to load, so a first request might pause briefly; that request already creates a directory, so it is file work either way. If the service is also started in a second process, the two could overwrite each other's sets, and that still has to be checked.

One visible effect goes beyond the conversions. mediaDirs returns the backing map, so after start-up it also contains folders from earlier runs that nobody has requested yet. That is the point of the feature, but a consumer that loops over the map will meet more entries than before, so its comment should say so. The generated registration and an existing test both create the service through its constructor without arguments, and that stays as it is.

A test should use two service instances over the same context. The first requests "Audio" after init has finished; the second, after its own init, should have cache/Audio in mediaDirs without any request, and the scheme path of a file there should resolve. Further cases are a deleted folder that must not come back until requested, a restored folder deleted after start-up that the first cacheDir call must recreate, a sibling folder never requested that must stay unknown, and the same round trip through fileDir. Since init only launches its work, the test has to wait for the coroutine rather than assert straight after the call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -35,6 +36,11 @@
     companion object {
         const val LOCAL_SCHEME = "dgfile://"
         const val FILE_PROVIDER_SUFFIX = ".provider"
+
+        // Preferences file and its keys, holding the types requested from cacheDir and fileDir.
+        private const val TYPE_PREFS = "media_service_dir_types"
+        private const val KEY_CACHE_TYPES = "cache_types"
+        private const val KEY_FILES_TYPES = "files_types"
     }
 
     /**
@@ -54,10 +60,26 @@
      */
     private val mMediaDirMap = LinkedHashMap<String, String>()
 
+    /**
+     * Types requested in this or an earlier run, kept per root so that their folders are known
+     * again after a restart. Null until init's coroutine assigns it.
+     */
+    @Volatile
+    private var mTypePrefs: SharedPreferences? = null
+
+    /**
+     * Keys of mMediaDirMap that init restored from mTypePrefs and that nobody has requested yet
+     * in this run. Guarded by the lock on mMediaDirMap.
+     */
+    private val mRestoredKeys = HashSet<String>()
+
 
     override fun init(context: Context) {
         // Returns at once; the fields and map are filled later on the IO dispatcher.
         GlobalScope.launch(Dispatchers.IO) {
+            // Assigned before the directory names, so a type requested under a known root is saved.
+            mTypePrefs = context.getSharedPreferences(TYPE_PREFS, Context.MODE_PRIVATE)
+
             val isMounted: Boolean = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
             // External storage is used only when mounted and the external dir is non-null,
             // otherwise the internal one.
@@ -94,37 +116,74 @@
                 synchronized(mMediaDirMap) { mMediaDirMap[cacheName] = cache }
                 FileUtils.createDir(cache)
             }
-        }
-    }
-
-    /**
-     * Registers an unknown type on first use, so type "Audio" adds key "<cache name>/Audio" and
-     * creates that folder; later calls return the stored path. fileDir does the same under the
-     * files directory.
+
+            // Last, because the clearing above may remove a saved type nested in a cleared folder.
+            restoreTypes(KEY_CACHE_TYPES, mCacheDirName, mCacheDirPath)
+            restoreTypes(KEY_FILES_TYPES, mFilesDirName, mFilesDirPath)
+        }
+    }
+
+    /**
+     * Registers an unknown type on first use, so type "Audio" adds key "<cache name>/Audio",
+     * creates that folder and saves the type for later runs; later calls return the stored path.
+     * fileDir does the same under the files directory.
      */
     override fun cacheDir(type: String): String {
-        val mediaName: String = mCacheDirName + File.separator + type
+        return requestDir(KEY_CACHE_TYPES, mCacheDirName, mCacheDirPath, type)
+    }
+
+    override fun fileDir(type: String): String {
+        return requestDir(KEY_FILES_TYPES, mFilesDirName, mFilesDirPath, type)
+    }
+
+    /**
+     * A restored folder may have been deleted since init, so its first request creates it again,
+     * just as the first request of an unknown type does.
+     */
+    private fun requestDir(prefsKey: String, rootName: String, rootPath: String, type: String): String {
+        val mediaName: String = rootName + File.separator + type
         return synchronized(mMediaDirMap) {
             var mediaPath: String? = mMediaDirMap[mediaName]
             if (mediaPath.isNullOrEmpty()) {
-                mediaPath = mCacheDirPath + File.separator + type
+                mediaPath = rootPath + File.separator + type
                 mMediaDirMap[mediaName] = mediaPath
                 FileUtils.createDir(mediaPath)
+                saveType(prefsKey, type)
+            } else if (mRestoredKeys.remove(mediaName)) {
+                FileUtils.createDir(mediaPath)
             }
             mediaPath
         }
     }
 
-    override fun fileDir(type: String): String {
-        val mediaName: String = mFilesDirName + File.separator + type
-        return synchronized(mMediaDirMap) {
-            var mediaPath: String? = mMediaDirMap[mediaName]
-            if (mediaPath.isNullOrEmpty()) {
-                mediaPath = mFilesDirPath + File.separator + type
-                mMediaDirMap[mediaName] = mediaPath
-                FileUtils.createDir(mediaPath)
-            }
-            mediaPath
+    /**
+     * Saves the bare type, not its path, because the root may differ in the next run. Called with
+     * the lock on mMediaDirMap held.
+     */
+    private fun saveType(prefsKey: String, type: String) {
+        val prefs = mTypePrefs ?: return
+        val saved: Set<String> = prefs.getStringSet(prefsKey, null) ?: emptySet()
+        if (type in saved) return
+        // The set returned by SharedPreferences must not be modified, so a new one is stored.
+        prefs.edit().putStringSet(prefsKey, saved + type).apply()
+    }
+
+    /**
+     * Registers the saved types whose folder still exists under the given root. Missing ones stay
+     * saved, since the other root may be in use in this run.
+     */
+    private fun restoreTypes(prefsKey: String, rootName: String, rootPath: String) {
+        val types = mTypePrefs?.getStringSet(prefsKey, null) ?: return
+        for (type in types) {
+            val mediaPath = rootPath + File.separator + type
+            if (!File(mediaPath).isDirectory) continue
+            val mediaName = rootName + File.separator + type
+            synchronized(mMediaDirMap) {
+                if (!mMediaDirMap.containsKey(mediaName)) {
+                    mMediaDirMap[mediaName] = mediaPath
+                    mRestoredKeys.add(mediaName)
+                }
+            }
         }
     }
 
@@ -188,7 +247,8 @@
     }
 
     /**
-     * Returns the backing map itself, so callers see keys added later.
+     * Returns the backing map itself, so callers see keys added later. After init it also holds
+     * folders requested in earlier runs that still exist.
      */
     override fun mediaDirs(): Map<String, String> {
         return mMediaDirMap
